The accelerator test only covers an accelerator that is kept full of energy from the first tick. Nothing checks that energy is needed at all, so an accelerator that boosted the crusher for free would still pass. Nothing checks the crusher's pace after the accelerator is removed either, only that the boost is reported gone. Please cover an accelerator without energy, including what its menu shows, the boost starting once energy arrives late, and the crusher returning to its normal output after removal. The existing checks should all stay.

The powered case fills both machines on every tick of one crusher cycle: the crusher receives its full demand and the accelerator its full capacity. After that it expects BOOSTING and a boosted overclock. This shows that the boost happens when energy is plentiful. It does not show that the energy has anything to do with it, because the accelerator is never left empty while a crusher sits below it.

That gap matters for this block in particular, since being powered is the condition for the whole effect. Suppose the accelerator went to BOOSTING as soon as it faced a crusher, holding zero energy. Under the present lines the state after the loop is BOOSTING and boosted() is true, so the case passes. With an unfed cycle in place, the same fault gives BOOSTING where anything but BOOSTING is expected, and the new case fails at its first assertion.

The end of the powered case has a similar hole. It removes the block, ticks once and asserts that boosted() is false. That reads a flag, not the work done. If the flag cleared while the crusher kept its faster step, a further cycle might still produce two items. Today nobody counts that cycle, so the result is a pass. Counting it gives 2, the check 2 < 2 is false, and the failure message reads "crushed 2".

Both gaps need the same measurement: how much the crusher produces over exactly one CYCLE while it is fully fed, with or without energy going to the accelerator. I therefore move the loop into a helper that returns the increase in crushed() over the cycle. The accelerator's share is passed in as a Runnable, so one caller fills it to capacity and another does nothing. The order within a tick stays as it is now: crusher first, then accelerator, then MachineSite.tick(1). A second copy of the loop with one line missing would also work, but the difference between the cases would then be easy to overlook, and the removal check would need a third copy.

The helper returns a difference because crushed() is probably a running total for the block entity, and both cases now run more than one cycle on the same crusher. I hold the counts as long, which accepts the value whether crushed() returns an int or a long. In the powered case I ignore the returned figure, since the crusher is new there and the assertions that follow the loop keep reading the machine directly.

For the threshold I rely on the comment already in the powered case, which says that at least two crushed within one cycle is what the boost has to produce. The natural counterpart is fewer than two without it. I don't assert exactly one, because whether the first item lands on the last tick of the cycle or one tick later is a detail of the crusher that this test should not settle. That an unboosted crusher needs about a whole CYCLE per item is my inference from the constant's name and that comment, so it still has to be checked against the crusher.

Carried progress is the edge case to think through. After the powered cycle the crusher may be part way through an item when the accelerator goes away. If one unboosted item takes a full CYCLE, the leftover is less than one item and the next cycle adds at most one more, so the total stays below two. In the other direction, progress left from the unfed cycle can only help the late-powered cycle reach two. The load of eight ingots should be ample for the two cycles in the new case, assuming each item takes one ingot.

The new case uses one crusher and one accelerator throughout. First only the crusher is fed for a cycle, and I expect a state other than BOOSTING, no boost, fewer than two items, and a menu that does not claim BOOSTING. I use assertNotEquals there because the name of the idle state is not this test's business; what matters is that it isn't boosting. Then the accelerator is fed for a cycle, and the same pair must reach BOOSTING, report the boost and crush at least two. This second half also keeps the first half honest: it shows that energy was the only thing missing, not a bad placement or an empty crusher.

The comment at the top describes a single run in which both machines are filled every tick. That stops being true once a case leaves the accelerator empty, so I reword it to cover both situations. The only new import is assertNotEquals from the same JUnit class the others come from. No existing check is loosened, and the cost is three more cycles of ticks across the class.

@@ -1,15 +1,16 @@
 /*
  * Places a crusher at base in column slot 9 and an accelerator two blocks above it, and the
- * AfterEach clears everything from base to top. For one crusher cycle both machines are filled
- * with energy every tick. The test then checks the accelerator's state, the crusher's boost and
- * output, and the state shown in the accelerator's menu. Last, it removes the accelerator and
- * expects the boost gone after one tick.
+ * AfterEach clears everything from base to top. Over a crusher cycle the crusher is filled with
+ * energy every tick, the accelerator only where a test feeds it. With energy the accelerator must
+ * boost the crusher and show so in its menu, and removing it must end the boost after one tick.
+ * Without energy it must leave the crusher at its own pace until energy arrives.
  */
 package com.ralvivio.v1.industry.accelerator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ralvivio.v1.common.registry.OukaItems;
@@ -47,6 +48,29 @@
     }
 
     @Test
+    void unpoweredAcceleratorBoostsOnlyOnceEnergyArrives() {
+        MachineSite.use(new ItemStack(OukaItems.HYDRAULIC_CRUSHER), base);
+        HydraulicCrusherBlockEntity crusher = (HydraulicCrusherBlockEntity) MachineSite.level().getBlockEntity(base);
+        MachineSite.use(new ItemStack(OukaItems.TACHYON_ACCELERATOR), top);
+        TachyonAcceleratorBlockEntity accelerator = (TachyonAcceleratorBlockEntity) MachineSite.level().getBlockEntity(top);
+        MachineSite.use(new ItemStack(Items.IRON_INGOT, 8), base);
+
+        // Only the crusher is fed, so it must stay below the output that the boost has to produce.
+        long unboosted = crushedInOneCycle(crusher, () -> { });
+        assertNotEquals(AcceleratorState.BOOSTING, accelerator.state());
+        assertFalse(crusher.overclock().boosted());
+        assertTrue(unboosted < 2, "crushed " + unboosted);
+        MachineSite.inMenu(top, menu -> assertNotEquals(AcceleratorState.BOOSTING,
+                assertInstanceOf(AcceleratorMenu.class, menu).state()));
+
+        // The same pair must start boosting once the accelerator gets energy.
+        long boosted = crushedInOneCycle(crusher, () -> accelerator.receive(accelerator.capacity()));
+        assertEquals(AcceleratorState.BOOSTING, accelerator.state());
+        assertTrue(crusher.overclock().boosted());
+        assertTrue(boosted >= 2, "crushed " + boosted);
+    }
+
+    @Test
     void poweredAcceleratorSpeedsUpTheCrusherBelow() {
         MachineSite.use(new ItemStack(OukaItems.HYDRAULIC_CRUSHER), base);
         HydraulicCrusherBlockEntity crusher = (HydraulicCrusherBlockEntity) MachineSite.level().getBlockEntity(base);
@@ -58,13 +82,8 @@
         // many ingots are used.
         MachineSite.use(new ItemStack(Items.IRON_INGOT, 8), base);
 
-        // For one CYCLE of ticks, the crusher gets its full demand and the accelerator its full
-        // capacity every tick, so energy never limits the result.
-        for (int i = 0; i < CrusherCycle.CYCLE; i++) {
-            crusher.receive(crusher.demand());
-            accelerator.receive(accelerator.capacity());
-            MachineSite.tick(1);
-        }
+        // The accelerator gets its full capacity every tick, so energy never limits the result.
+        crushedInOneCycle(crusher, () -> accelerator.receive(accelerator.capacity()));
         assertEquals(AcceleratorState.BOOSTING, accelerator.state());
         assertTrue(crusher.overclock().boosted());
         // At least two crushed within one cycle is what the boost has to produce.
@@ -79,5 +98,19 @@
         MachineSite.level().setBlock(top, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
         MachineSite.tick(1);
         assertFalse(crusher.overclock().boosted());
+        // The output must fall back too, even with progress carried over from the boosted cycle.
+        long after = crushedInOneCycle(crusher, () -> { });
+        assertTrue(after < 2, "crushed " + after);
+    }
+
+    /** Runs one CYCLE with the crusher fed its full demand every tick; returns how many it crushed in it. */
+    private static long crushedInOneCycle(HydraulicCrusherBlockEntity crusher, Runnable feedAccelerator) {
+        long before = crusher.crushed();
+        for (int i = 0; i < CrusherCycle.CYCLE; i++) {
+            crusher.receive(crusher.demand());
+            feedAccelerator.run();
+            MachineSite.tick(1);
+        }
+        return crusher.crushed() - before;
     }
 }
